Only the first dependency given to ImFacade ever gets its extra renderers registered. If a host replaces the dependency, forwarded calls move to the new one, but its renderers never reach ExtraRendererRegistry. If the first dependency returns a null registryItems, no later list is picked up either. Messages that need those renderers then have none to draw them.

Every dependency passed to setDependency should contribute the renderer classes that are still missing. The first list must register exactly as it does today, and setting equivalent dependencies repeatedly must not register the same renderer class again. Direct registerItem calls must stay unconditional.

setDependency does two things today: it stores the dependency and calls registerAll. The two halves follow different rules. The stored dependency is replaced on every call, while registerAll does its work only when initialized.getAndSet(true) returns false, which happens once for the life of the object. After a second setDependency, the forwarded members answer from the new dependency, but the renderers in ExtraRendererRegistry still come from the first one.

The null case is worse, and the comment in registerAll already admits it. The flag is spent before registryItems is read, so a first dependency whose list is null uses up the only chance. A host that installs an early dependency without renderers and a complete one later ends up with nothing registered through this path, and nothing signals the loss.

This matters because bindViewHolder and the other view-holder methods query the same registry that registerItem fills. ChatMessageAdapter creates and binds its holders through ImFacade, so a renderer that never reaches the registry is a renderer the message list cannot use. A host can work around this by calling registerItem for each entry itself, but it has to know that registryItems is silently ignored after the first time.

The simplest repair would be to drop the flag and register the whole list on every call. I reject that because a host may well call setDependency more than once with the same object, and each call would push the same renderers into the registry again. I still have to check how registerRenderer treats a repeated renderer. It probably either replaces the earlier one or keeps both, and neither is something a repeated setDependency should cause, since today it causes nothing.

So I need a memory of what has been registered, and the question is what to use as the key. Instance identity looks natural but is too weak: registryItems is a property, and a host can implement it with a getter that builds a fresh list on each read. Every read would then look new, and duplicates would come back. The renderer's class survives that, so registeredTypes holds classes. The price is that a later dependency cannot contribute a second, differently configured instance of a class that is already registered. That instance is not registered today either, so nobody loses anything, and registerItem remains open for that case.

The class check must not touch the first list. Today the first dependency's list is registered whole, including two instances of one class and including a renderer that somebody already registered by hand. I want that result unchanged, so initialized stays, with a narrower meaning: it tells registerAll whether this list is the first one, which goes through unfiltered, or a later one, which is filtered against registeredTypes.

Within a later list I compute the filtered list completely before registering anything from it. filterNot on a List is eager, so two instances of a class that is new to ImFacade both pass, just as they would in a first list. If I checked and registered one element at a time, the first instance would block the second, and the same list would behave differently depending on when it arrived.

registerItem is the right place to record the class, because both paths go through it. It still forwards every call to the registry without any condition, so direct callers get what they get now. The recording helps hosts that use the workaround: if they register a renderer by hand and then set a second dependency that lists the same class, the second one is skipped. The opposite order, with registerItem after setDependency, does register the class twice, because I am not willing to make a direct call conditional.

Take a first dependency a with a null registryItems and a second dependency b that lists an OrderRenderer and a CouponRenderer. Under the present code, setDependency(a) flips the flag and registers nothing, and setDependency(b) finds the flag set, so the registry receives zero renderers. Under the new code, the call with a still flips the flag and registers nothing. The call with b then filters two classes against an empty registeredTypes, and both renderers are registered.

Now let a list one OrderRenderer, and let b list its own OrderRenderer plus a CouponRenderer. Today the registry receives one renderer, the one from a. With the change it receives two: the OrderRenderer from a, and then the CouponRenderer from b. The OrderRenderer from b is left out, so the one already in use stays in force. Calling setDependency(b) again adds nothing, because both classes are now recorded.

The AtomicBoolean guaranteed that concurrent first calls registered one list only once. A set of classes needs more than that, since the filter and the registrations that follow have to be one step. I put both under registrationLock, and setDependency holds it from storing the dependency to the end of registerAll, so registerAll cannot read a list that belongs to another thread's dependency. registerItem takes the same lock, which is safe to nest because JVM monitors are reentrant. With the lock in place a plain Boolean is enough, and the AtomicBoolean import goes away.

The order inside the methods matters when something throws. initialized is still set before registryItems is read, as it is today, so a throwing getter uses up the first turn in the same way. In registerItem the class is recorded only after registerRenderer returns. If one renderer fails partway through a list, the classes after it are not marked, and a later setDependency can pick them up, which the current flag makes impossible.

One limit remains, and I want it stated in the comments. A renderer that arrives with a later dependency is available to holders created or bound from then on, but nothing here refreshes a message list that is already on screen. I also leave alone the case where a dependency's list grows silently after it was set: the host passes the dependency again, and only the new classes are added. Several comments, including the one at the top of the file, say that only the first call registers, so they have to change along with the behaviour.

Tests should pin down the sequences rather than the internals. A null list followed by a real one must register the real one. Overlapping lists must register the shared class once and keep the first instance, even when the getter builds new objects on each read. A first list with two instances of one class must register both, and so must a later list when that class is new. A direct registerItem call must always reach the registry. Because ImFacade is an object whose state is never reset, each test probably needs renderer classes of its own or a fresh class loader.

@@ -2,8 +2,9 @@
  * Puts the chat module's services behind one object. It forwards the ImDependency members to a
  * host-supplied dependency and passes every repository, mention, preview, target-name, signature
  * and renderer call straight to a shared singleton. setDependency must run first: it stores the
- * dependency and, on its first call only, registers that dependency's extra renderers with
- * ExtraRendererRegistry, which the view-holder methods later use. Until a dependency is set,
+ * dependency and registers its extra renderers with ExtraRendererRegistry, which the view-holder
+ * methods later use. The first dependency's list is registered whole; each later dependency adds
+ * only the renderer classes that ImFacade has not registered yet. Until a dependency is set,
  * forwarded members return null or false and the void ones do nothing. Signature writes and reads
  * both go through CurrentSignature.
  */
@@ -39,7 +40,6 @@
 import com.ch999.im.model.repository.IMConversationRepository
 import com.ch999.im.model.repository.IMMessageRepository
 import com.google.gson.Gson
-import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Implementing the repository and helper interfaces lets callers depend on one object, while each
@@ -54,10 +54,23 @@
      */
     private var dependency: ImDependency? = null
     /**
-     * Flips to true on the first registerAll and is never reset, so registration through
-     * setDependency happens once for the life of this object.
-     */
-    private val initialized = AtomicBoolean(false)
+     * Flips to true on the first registerAll and is never reset. It tells the first list, which is
+     * registered whole, from the later ones, which are filtered by renderer class. Guarded by
+     * registrationLock.
+     */
+    private var initialized = false
+    /**
+     * The class of every renderer that has gone through registerItem, whether it came from a
+     * dependency or from a direct call. Classes are kept rather than instances because a
+     * dependency may build new renderer objects each time registryItems is read. Guarded by
+     * registrationLock.
+     */
+    private val registeredTypes = mutableSetOf<Class<*>>()
+    /**
+     * Held while a dependency is stored and its renderers are registered, so that checking
+     * registeredTypes and adding to it form one step.
+     */
+    private val registrationLock = Any()
     /**
      * Each of these fields names a shared object directly rather than creating one, so any state,
      * such as the current signature, lives in those objects and not in ImFacade.
@@ -72,10 +85,17 @@
     private val targetNameResolver = TargetNameResolver
     private val signatureHolder = CurrentSignature
 
+    /**
+     * May be called again to replace the dependency, or with the same one after its registryItems
+     * has changed. Renderers from earlier dependencies stay registered.
+     */
     fun setDependency(dependency: ImDependency) {
-        // Stored before registering so that registerAll reads this dependency's registryItems.
-        this.dependency = dependency
-        registerAll()
+        synchronized(registrationLock) {
+            // Stored before registering so that registerAll reads this dependency's registryItems.
+            // The lock keeps another thread from replacing the dependency between the two steps.
+            this.dependency = dependency
+            registerAll()
+        }
     }
 
     /**
@@ -95,22 +115,35 @@
     fun shouldShow(message: IMessage?): Boolean = chatPolicy.hasMentionTarget(message)
 
     /**
-     * Public so callers can add renderers beyond the dependency's list; these calls are not
-     * guarded by the initialized flag.
+     * Public so callers can add renderers beyond the dependency's list. Every call reaches the
+     * registry, even for a class that is already registered; only the lists of later dependencies
+     * are filtered.
      */
     fun registerItem(registryItem: ExtraRenderer<*>) {
-        messageRenderer.registerRenderer(registryItem)
-    }
-
-    // Registers the dependency's renderers only once
+        synchronized(registrationLock) {
+            messageRenderer.registerRenderer(registryItem)
+            // Recorded last, so a renderer whose registration throws can still be picked up by a
+            // later setDependency.
+            registeredTypes.add(registryItem.javaClass)
+        }
+    }
+
+    // Registers the renderers the current dependency adds; the caller holds registrationLock
     private fun registerAll() {
-        // getAndSet is atomic, so concurrent first calls register the list only once. Example:
-        // setDependency(a) followed by setDependency(b) registers only a's renderers, while
-        // forwarding switches to b. If a.registryItems is null, the flag is still spent and
-        // nothing is ever registered through this path.
-        if (!initialized.getAndSet(true)) {
-            dependency?.registryItems?.forEach { registerItem(it) }
+        // Example: setDependency(a) followed by setDependency(b) registers all of a's renderers
+        // and then those of b whose class is still missing. If a.registryItems is null, a adds
+        // nothing and b's renderers are registered when b is set.
+        val isFirstList = !initialized
+        initialized = true
+        val items = dependency?.registryItems ?: return
+        val newItems = if (isFirstList) {
+            items
+        } else {
+            // The filter finishes before anything is registered, so several instances of one new
+            // class in the same list are all kept.
+            items.filterNot { it.javaClass in registeredTypes }
         }
+        newItems.forEach { registerItem(it) }
     }
 
     /**
@@ -141,8 +174,9 @@
         get() = dependency?.isActive ?: false
 
     /**
-     * Reads the live dependency's list, which can differ from the list actually registered if
-     * setDependency ran more than once.
+     * Reads the live dependency's list. The registry can hold more than this list, because
+     * renderers from earlier dependencies and from registerItem stay registered, and it can hold
+     * an earlier instance of a renderer class that this list contains.
      */
     override val registryItems: List<ExtraRenderer<*>>?
         get() = dependency?.registryItems
@@ -163,7 +197,8 @@
     fun bindViewHolder(holder: BaseMessageHolder, item: IMessage, renderer: MessageBinder?) {
         // This method and the three view-holder methods below all query ExtraRendererRegistry, the
         // same registry that registerItem fills, so renderers should be registered before the
-        // message list binds or creates holders.
+        // message list binds or creates holders. Renderers added by a later setDependency apply to
+        // calls made after it; nothing here refreshes a list that is already on screen.
         messageRenderer.dispatchBind(holder, item, renderer)
     }
 
